ReactionButtonAnimator only ever has one heart animation running, yet its bookkeeping is written for many. It keeps an array of view and listener pairs with a limit fixed at 1, empties it through a filter whose predicate also does the teardown, and checks for remaining entries that can never exist. Long comments are needed to explain why this works. Make the state say plainly that at most one animation is tracked, so the code can be read and changed safely. What happens on replay, on a normal end and on cancel must stay exactly as it is.

The class keeps `activeAnimations`, an array of pairs of a `LottieAnimationView` and its listener, next to `maxAnimations`, a private `val` set to 1. Nothing can change that limit from outside, so the array holds either no entry or one. Still, every place that touches it is phrased as if several hearts could overlap, and a reader has to prove for himself that they cannot.

The worst spot is the start of `playReaction`. When the count reaches the limit, it calls `dropWhile` with a predicate that removes the listener, cancels the animation, takes the view out of the container and only then answers whether to drop the entry. The answer compares `activeAnimations.count()` with the limit, but the array is not reassigned until `dropWhile` returns, so the answer is always true. The code is correct, but only by that accident of ordering, which is why it carries a comment longer than the decision deserves. Someone who tidies the predicate or raises the limit would get a surprise: with a limit of 2 and two entries, both would be dropped, not just the oldest.

The honest model is one nullable pair. I replace the array, the limit and the `init` block with `activeAnimation`, which starts as null. The `init` block goes because its only work is to fill a `lateinit` property with an empty array, and a plain initial value does that in the declaration. I keep the `Pair` rather than introduce a small class, since the view and listener are only ever used together in one teardown, and destructuring gives them readable names there.

I considered the other direction, making the array really support several animations with a proper oldest-first eviction. Nothing here asks for it: the limit is private and fixed, and the first comment of the file already says each call cancels whatever is still running. That would add behaviour, while the need is to remove machinery that serves none.

The order inside the teardown has to survive. The listener must come off before `cancelAnimation`, because otherwise the cancel would reach `finish`, which sets the reaction button back to visible just as a new heart is about to cover it. The present comment justifies the order by the array the predicate reads; that reason disappears, but the one about the button remains, so I reword the comment instead of dropping it. The field is cleared after the view has left the container, the same point at which the array becomes empty today.

In the listener, `finish` drops the first entry, and since there is at most one, the result is always empty. It becomes an assignment of null. That also settles `onAnimationEnd`: it calls `finish` and then tests whether the count is 0, which by then is always so, and hiding the container can follow without a condition. `onAnimationCancel` calls only `finish` and leaves the container's visibility alone. I keep that difference, because making both paths hide the container would be a change in what the user sees.

Take a replay while a heart is running. Today the array has one entry, the count 1 meets the limit 1, the predicate tears that entry down and returns true, `toTypedArray` yields an empty array, and the new pair is appended for a count of 1 again. With the single field, the non-null pair is torn down by the same three calls in the same order, the field becomes null, and the new pair is assigned at the end. Either way the old view is gone and one pair is tracked.

Now take a first call followed by a normal end. Today the count is 0, the teardown is skipped, one pair is appended, and at the end `drop(1)` gives an empty array, the test on 0 passes and the container becomes `GONE`. With the field, null skips the teardown, the pair is assigned, the end sets it back to null and the container becomes `GONE`. The property is private and `playReaction` keeps its signature. The movie player fragment, which builds the animator from a context, a container and a view and calls `playReaction`, needs no change.

A test should pin down the behaviour rather than the field. Playing twice in a row should leave exactly one animation view in an otherwise empty container. A normal end should show the button again, remove the view and hide the container, while a cancel that reaches the listener should do the first two and leave the container's visibility alone. The opening comment describes the tracking by its old name and speaks of entries left, so it has to be brought in line too.

@@ -2,8 +2,8 @@
  * Plays a heart Lottie animation over a reaction button inside a FrameLayout container and hides
  * the button while it runs. Each playReaction call first cancels and removes any animation still
  * running, then adds a new view sized from the container's layout params and tracks it with its
- * listener in activeAnimations. That listener restores the button and drops the entry when the
- * animation ends or is cancelled; a normal end with no entries left also hides the container.
+ * listener in activeAnimation. That listener restores the button and clears activeAnimation when
+ * the animation ends or is cancelled; a normal end also hides the container.
  */
 package app.reactions
 
@@ -19,30 +19,20 @@
     private val reactionButton: View
 ) {
 
-    private lateinit var activeAnimations: Array<Pair<LottieAnimationView, Animator.AnimatorListener>>
-    private val maxAnimations: Int = 1
-
-    init {
-        val array: Array<Pair<LottieAnimationView, Animator.AnimatorListener>> = arrayOf()
-        activeAnimations = array
-    }
+    // The one animation being tracked, with its listener; null before the first reaction and once
+    // the animation has ended or been cancelled.
+    private var activeAnimation: Pair<LottieAnimationView, Animator.AnimatorListener>? = null
 
     fun playReaction () {
         if (container.visibility == View.GONE) container.visibility = View.VISIBLE
-        // With maxAnimations at 1 the predicate is true for every entry, because activeAnimations
-        // is not reassigned until dropWhile returns; one running entry is cancelled and the array
-        // ends up empty.
-        if (activeAnimations.count() >= maxAnimations) {
-            // Stop and remove running animations before starting a new one
-            activeAnimations =
-                activeAnimations.dropWhile { pair ->
-                    // The listener goes first, so the cancel does not run its finish and change
-                    // the array this predicate reads.
-                    pair.first.removeAnimatorListener(pair.second)
-                    pair.first.cancelAnimation()
-                    container.removeView(pair.first)
-                    activeAnimations.count() >= maxAnimations
-                }.toTypedArray()
+        // Stop and remove the running animation before starting a new one
+        activeAnimation?.let { (view, listener) ->
+            // The listener goes first, so the cancel does not run its finish, which would show the
+            // button again.
+            view.removeAnimatorListener(listener)
+            view.cancelAnimation()
+            container.removeView(view)
+            activeAnimation = null
         }
         val animationView = LottieAnimationView(appContext)
         animationView.setAnimation("reaction_button_heart/reaction_button_heart_png.json")
@@ -62,8 +52,7 @@
             }
             override fun onAnimationEnd(p0: Animator) {
                 finish()
-                if (activeAnimations.count() == 0)
-                    container.visibility = View.GONE
+                container.visibility = View.GONE
             }
             override fun onAnimationCancel(p0: Animator) {
                 finish()
@@ -73,13 +62,11 @@
                 reactionButton.visibility = View.VISIBLE
                 animationView.removeAnimatorListener(this)
                 container.removeView(animationView)
-                // Drops the oldest entry, which is this one because playReaction leaves no entries
-                // before adding its own.
-                activeAnimations = activeAnimations.drop(1).toTypedArray()
+                activeAnimation = null
             }
         }
         animationView.addAnimatorListener(animatorListener)
-        activeAnimations += Pair(animationView, animatorListener)
+        activeAnimation = Pair(animationView, animatorListener)
     }
 
 }
